Prices converted with the forex rate read poorly next to the store's own prices. A converted amount of four and a half shows as "4.5", amounts in the thousands have no grouping, very large ones can turn into scientific notation, and the decimal separator is always a point whatever the device's language. Converted prices should always show two decimals and follow the number conventions of the device's locale, including its separators and digits. The amounts themselves, the currency symbol with its space in front, store prices and free issues should stay as they are.

A paid issue in the batch that has no store match gets its price from the forex rate: the edition price is parsed as a float, multiplied by the rate, rounded to hundredths and turned into text with String.valueOf. That last step is the weak one. Double's text form is meant for programmers, not for a price label: it drops trailing zeros, never groups thousands, always uses a point, and switches to exponent form from ten million upwards.

The branch just above it hands over getFormattedPrice from the store, which arrives already written as a price. Both kinds of text go into the same SingleIssuePrice field, so one batch can hold a properly written store price beside a bare "4.5". What is missing is a formatting step for the converted ones.

Take an edition price of "3.00" and a rate of 1.5. The product is 4.5, rounding leaves 4.5, and with a dollar symbol the label today is "$ 4.5". With a number format fixed at two decimals it becomes "$ 4.50" on a US device and "$ 4,50" on a German one. Take "25.00" at a rate of 83.5: the text today is "2087.5" after the symbol, and it becomes "2,087.50" or "2.087,50" under the same two locales. An extreme case such as "500.00" at a rate of 25000 gives "1.25E7" now and "12,500,000.00" on a US device afterwards.

I use NumberFormat.getNumberInstance for the locale, with grouping on and both the minimum and maximum fraction digits at two. The obvious alternative is a currency instance, which would also place the symbol as the locale does. I decide against it because the symbol comes from the fragment's forexPrice, not from the locale, and I would have to override the symbol inside the format. It would also change the "symbol, space, amount" shape, which nobody needs changed to make the number readable. A plain number format leaves that line alone.

I also keep the existing rounding and do not leave it to the format. NumberFormat rounds half to even by default, while Math.round takes a tie upwards, so dropping the Math.round step could shift an amount by a hundredth. With the amount rounded first, the format only has to write out two digits that are already settled. The float multiplication stays too, for the same reason: this is about how the amount is written, not which amount it is.

The format is created once at the start of onSkuDetailsLoaded and reused for the whole batch. Building it there, and not in the constructor, means it reflects the locale at the time the prices are written. NumberFormat is not safe to share between threads, and a local variable avoids that question entirely, since each call has its own instance.

Parsing, rounding and formatting move into a small static method, with another one that builds the format from a Locale. Neither touches the fragment, so both can be exercised without an activity. Edition prices go through Float.parseFloat exactly as before, so whatever text parses today still parses, and text that fails still fails with the same exception.

One consequence deserves a check. The header calls these display prices, and I take that at its word, but if some other code reads the number back out of the price text, grouping or a decimal comma would trip it. That is probably not the case, yet it still has to be checked before release. Locales with their own digits will show those digits as well, which is the behaviour I want for a label. The header comment should state the new convention, so that nobody later treats the text as something to parse.

A test should pin the two ordinary examples under Locale.US and Locale.GERMANY, including the trailing zero and the grouping mark. It should also cover the large amount, to show that no exponent appears, and a whole amount such as "2.00" at a rate of 1, which must read "2.00" and not "2.0". A tie case is useful too: "0.25" at a rate of 0.5 makes exactly 0.125, which has to come out as 0.13 on a US device, because half-even rounding would give 0.12.

@@ -3,6 +3,9 @@
  * the fragment on the UI thread. fetchIssuePrices builds it with a copy of the batch, the forex
  * rate, an empty price list and the position range. Exactly one price is appended per issue, in
  * order, so index i of the list matches position start + i in the adapter.
+ *
+ * Prices converted with the forex rate are written for display in the device's locale, always
+ * with two decimals. The text is not meant to be parsed back into a number.
  */
 package com.talvarex.evrorex.fragment;
 
@@ -16,7 +19,9 @@
 import com.talvarex.evrorex.models.Issues;
 import com.talvarex.evrorex.models.SingleIssuePrice;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // Callback that builds the issue prices once the store details arrive
@@ -35,8 +40,34 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Builds the number format for converted prices: the separators and digits of the given
+     * locale, grouped thousands and always two decimals.
+     */
+    static NumberFormat createPriceFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
+    /**
+     * Converts an edition price with the forex rate and writes the amount in the given format,
+     * without a currency symbol.
+     */
+    static String formatConvertedPrice(String editionPrice, float rate, NumberFormat format) {
+        double convertedPrice = Float.parseFloat(editionPrice) * rate;
+        // Round here, because the format itself would round ties to the even digit
+        double roundedPrice = Math.round(convertedPrice * 100.0) / 100.0;
+        return format.format(roundedPrice);
+    }
+
     @Override
     public void onSkuDetailsLoaded(Map productDetailsMap, Map subsProductDetailsMap) {
+        // One format serves the whole batch
+        NumberFormat priceFormat = createPriceFormat(Locale.getDefault());
+
         // Free issues still get an entry, which keeps the prices aligned with the positions.
         for (Object o : issues) {
             Issues issue = (Issues) o;
@@ -54,10 +85,8 @@
                     price.setPrice(details.getOneTimePurchaseOfferDetails().getFormattedPrice());
                     price.setPaymentThroughGoogle(true);
                 } else {
-                    // Convert to forex price and round to 2 decimal places
-                    double convertedPrice = Float.parseFloat(issue.getEditionPrice()) * rate;
-                    double roundedPrice = Math.round(convertedPrice * 100.0) / 100.0;
-                    String formattedPrice = String.valueOf(roundedPrice);
+                    // Convert to forex price and write it the way the device's locale does
+                    String formattedPrice = formatConvertedPrice(issue.getEditionPrice(), rate, priceFormat);
                     price.setPrice(fragment.forexPrice.getCurrencySymbol() + " " + formattedPrice);
                     price.setPaymentThroughGoogle(false);
                 }
